Skill, dynamic skill and job title lookups send the user's text exactly as typed, so stray spaces become part of the query and blank text still triggers a request. Surrounding whitespace should not affect a lookup, and blank text should simply give no suggestions, without network traffic.

getSkills, getDynamicSkills and getJobTitles all take free text from the user, and each hands input to answersApi untouched. The first two pass it as an argument next to the language, and getJobTitles puts it into a JobTitleRequest. Nothing normalises the text on the way. If a user types "java " into the skill search, the API is asked for "java " with the trailing space, and whether that matches the same skills as "java" is left to the server. If the field holds only "   ", a request still goes out, although there is nothing to search for.

I want each of the three methods to trim the input first and to return Single.just(emptyList()) when nothing remains. With "java ", getSkills then queries for "java". With "" or "   ", it emits an empty list and never reaches answersApi. Spaces inside the text stay, so " project manager " is looked up as "project manager". The repository is a good place for this because every caller of these lookups gets the same treatment. Each method needs only two extra lines, so I prefer repeating them to a generic helper that takes the API call as a lambda, which would make three short methods harder to read.

The visible consequence is that blank text now always succeeds with an empty list, even when the device is offline, where the request would probably have failed. If the server returns default suggestions for blank text, those disappear too. That is what the task asks for, but it is worth checking that no screen relies on it. For non-blank text, the language is still read when the method is called, so the comment in getDynamicSkills stays true. The file header says that these lookups send the user's input, so it has to mention the trimming and the blank case. getUniversities takes options rather than text and needs no change.

Tests should pin down, for each of the three methods, that padded text reaches the API trimmed, that inner spaces survive, and that both "" and "   " emit an empty list with no call on the API mock. For getJobTitles, the text to check is the one inside the JobTitleRequest.

@@ -3,8 +3,9 @@
  * preferences. getAnswers returns the stored answers when preferences report a cache; otherwise it
  * fetches the answers and saves them as a step of the mapping chain. prefetchAnswers runs that
  * same fetch-and-store path and discards the result. The skill, dynamic skill and job title
- * lookups send the provider's current language with the user's input, while universities are
- * queried by mapped type and region; none of these lookups is cached.
+ * lookups send the provider's current language with the user's trimmed input, and answer blank
+ * input with an empty list without a request, while universities are queried by mapped type and
+ * region; none of these lookups is cached.
  */
 package com.stepstone.feature.salaryplanner.data.answers.repository
 
@@ -43,10 +44,12 @@
         Single.just(preferencesRepository.getStoredAnswers().toAnswersResponse())
 
     override fun getDynamicSkills(input: String): Single<List<DynamicSkill>> {
+        val query = input.trim()
+        if (query.isEmpty()) return Single.just(emptyList())
         // The language is read when the method is called, so the returned Single keeps that
         // language even if it is subscribed later.
         val language = languageProvider.getLanguage()
-        return answersApi.dynamicSkills(language, input)
+        return answersApi.dynamicSkills(language, query)
             .map { it.toDomain() }
     }
 
@@ -68,15 +71,19 @@
     }
 
     override fun getSkills(input: String): Single<List<Skill>> {
+        val query = input.trim()
+        if (query.isEmpty()) return Single.just(emptyList())
         val language = languageProvider.getLanguage()
-        return answersApi.skills(language, input)
+        return answersApi.skills(language, query)
             .map { it.toDomain() }
     }
 
     override fun getJobTitles(input: String): Single<List<JobTitle>> {
+        val query = input.trim()
+        if (query.isEmpty()) return Single.just(emptyList())
         val language = languageProvider.getLanguage()
         // The request carries the single current language wrapped in a list.
-        val request = JobTitleRequest(input, listOf(language))
+        val request = JobTitleRequest(query, listOf(language))
         return answersApi.jobTitle(request)
             .map { it.toDomain() }
     }
